The call statistics page shows the incoming and outgoing call figures for a period, but nothing on it lets a user pass them on. Anyone who reports these numbers has to retype them or send a screenshot. Tapping the period text should offer the figures to other apps as plain text, and a long press on it should copy the same text and confirm that with a short message. The text should give the period plus the call count, connected count and connection rate for each direction. While no result is loaded for the latest request, both gestures should do nothing.

The page is read-only today as far as its figures go. When a StatisticalAnalysisBean arrives, the observer calls emptyLayout.showView() and writes it.timeShowStr into tvTime, then goes on to feed the pie charts. The bean is used inside that callback, and tvTime receives a text and nothing else. A user who wants the numbers in a message has to read them off the screen and type them again.

The period text is a natural place to attach the action. It heads the figures, it already exists in the layout, and it needs no new view or menu entry. I considered a button in the header, but I would have to check which menu slots the header really has, and a new icon means a layout resource as well. A tap and a long press on tvTime keep the feature inside this class.

Tap and long press map to two different needs. A tap opens the system chooser through ACTION_SEND with type text/plain, which suits sending the figures straight to a chat or mail app. A long press puts the same text on the clipboard, which suits pasting it into a report that is already open. Both read one string, so the two paths cannot drift apart in wording or in figures.

The string is built in the observer, right after tvTime is set, and kept in statisticsSummary. The alternative is to keep the whole bean and format it on each gesture. That works too, but the listeners need only the finished text, and a nullable String states clearly whether there is something to share. Building it next to the tvTime assignment also ties the text to the same emission that fills the page.

The content is four lines: the page title, the period, one line for incoming calls and one for outgoing calls. Each direction line carries phoneCall, getThrough and getThroughRate from inPhoneCall or outPhoneCall. I leave the trend series out. They are data for line charts, and a long list of daily points is hard to read in a message, while the totals are what people normally quote.

Take a bean whose timeShowStr is "2024-05-01 至 2024-05-31", with 20 incoming calls, 9 connected and a rate of "45%", and with 40 outgoing calls, 30 connected and a rate of "75%". Under the present lines, a tap on the period does nothing in this class, because only its text is set. Under the new lines, the chooser opens with a text whose third line is "来电:20次,接通9次,接通率45%" and whose fourth line is "去电:40次,接通30次,接通率75%".

The rate goes into the text as it stands, percent sign included. The pie chart code strips that sign because it needs a number for the slice, but a reader of the message needs the sign. For the "45%" above, stripping it would leave "接通率45", which is ambiguous, so I use getThroughRate directly.

The next question is how long a summary stays valid. If a user changes the filter and the new request fails, the figures from the previous filter must not remain available as if they answered the new one. Clearing statisticsSummary when a request starts solves that. It stays null through loading and through an error, and only the next emission sets it again.

Requests start in three places: at startup, on a tap on emptyLayout, and after a successful return from the filter screen. Each one now calls emptyLayout.showLoading() and then mViewModel.getData(filtrCallInfo). Adding the reset to three copies invites someone to forget it in a fourth, so I move the sequence into loadStatistics and call it from all three. The order of showLoading and getData stays the same, and in onActivityResult the new filter is still assigned before the request goes out.

Overlapping requests deserve a thought. If an earlier response arrives after a later request has started, the observer still runs for it, shows the page and sets the summary from that same bean. The shared text then matches the period on the screen, which is the property I care about. Cancelling or ordering requests is a separate concern that belongs with the view model, so I do not touch it here.

With a null summary, shareStatistics returns at once and copyStatistics returns false. In that case the view may treat the release after a long press as an ordinary click, but that click reaches shareStatistics, which also returns at once. With a summary present, copyStatistics returns true, so the long press is consumed and the chooser does not open on top of the copy. That return value is the one detail in the listener wiring that is easy to get wrong.

The copy needs feedback, because nothing on the page changes when the clipboard does. A short Toast is enough. Recent Android versions show their own clipboard confirmation, so a user there may see two notices, but older versions show none, and a silent copy would leave people guessing. The share path needs no such message, since the chooser itself is the visible response.

Everything new comes from the platform: ClipData, ClipboardManager, Context and Toast need imports, while Intent and TextView are already imported. The new members are private, so the public surface of the fragment does not change. CallManageFragment opens this page through its class and passes null as the second argument, and that keeps working because the fragment needs no new argument. The comment at the top of the file gains a sentence about the two gestures.

A test should pin down the text for one known bean, including the line order and the percent signs. It should then check that a tap sends exactly that text in EXTRA_TEXT and that a long press leaves the same text on the clipboard. The second case to cover is the lifetime: load a result, start another request and let it fail, then confirm that neither gesture does anything. A last check is that a successful return from the filter screen still requests data with the returned filter.

@@ -4,15 +4,20 @@
  * two pie charts with the incoming and outgoing connection rates and their counts. It also builds
  * a count line chart and a rate line chart, each with its own button adapter. The chart models and
  * name lists that the observer fills are later read by the full-screen icon listeners, so those
- * icons do nothing until the first data has arrived.
+ * icons do nothing until the first data has arrived. Tapping the period text shares the call
+ * figures as plain text, and a long press on it copies the same text to the clipboard.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.call
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dalreria.salesTools.app.dynatown.old.R
 import com.dalreria.salesTools.app.old.adapter.LineButtonAdapter
 import com.dalreria.salesTools.app.old.mvvm.eneitys.ChartListModel
@@ -53,6 +58,12 @@
    */
   private lateinit var lineButtonNumAdapter: LineButtonAdapter
   private lateinit var lineButtonRateAdapter: LineButtonAdapter
+  /**
+   * Plain-text form of the call figures from the latest emission. It is reset to null whenever a
+   * request starts, and the share and copy actions do nothing while it is null.
+   */
+  private var statisticsSummary: String? = null
+
   override fun setCreatedLayoutViewId(): Int {
     return R.layout.yjsales_fragment_statistical_analysis
   }
@@ -61,11 +72,15 @@
     super.initView()
     // Tapping the empty or error layout retries the request with the current filter.
     emptyLayout.setOnClickListener {
-      emptyLayout.showLoading()
-      mViewModel.getData(filtrCallInfo)
-    }
-    emptyLayout.showLoading()
-    mViewModel.getData(filtrCallInfo)
+      loadStatistics()
+    }
+    loadStatistics()
+    // The period text heads the figures, so it also carries the actions that pass them on: a tap
+    // shares them and a long press copies them.
+    requireView().findViewById<TextView>(R.id.tvTime).apply {
+      setOnClickListener { shareStatistics() }
+      setOnLongClickListener { copyStatistics() }
+    }
     requireView().findViewById<ImageView>(R.id.fullimageNum).setOnClickListener {
       // Copies colors, names and the lines currently checked in the inline adapter into the model.
       // The full-screen chart then opens with the same selection.
@@ -115,6 +130,9 @@
         //初始化值
 
         requireView().findViewById<TextView>(R.id.tvTime).text = it.timeShowStr
+        // Built from the same emission as the page, so the shared text matches what is shown.
+        statisticsSummary = buildStatisticsSummary(it)
+
         // getThroughRate is a percent string. For example, "45.5%" gives the label "45.5" and the
         // fraction 45.5 / 100 = 0.455 for the slice.
         requireView().findViewById<PieChartViewAnestor>(R.id.piechartData)
@@ -228,6 +246,55 @@
     emptyLayout.showError(msg)
   }
 
+  /**
+   * Requests the statistics for the current filter. The summary of the previous result is dropped
+   * first, so it is not offered while the request is loading or after it has failed.
+   */
+  private fun loadStatistics() {
+    statisticsSummary = null
+    emptyLayout.showLoading()
+    mViewModel.getData(filtrCallInfo)
+  }
+
+  /**
+   * Returns four lines: the page title, the period, the incoming figures and the outgoing figures.
+   * The rates keep their percent sign.
+   */
+  private fun buildStatisticsSummary(bean: StatisticalAnalysisBean): String {
+    val inLine = with(bean.inPhoneCall) {
+      "来电:${phoneCall}次,接通${getThrough}次,接通率${getThroughRate}"
+    }
+    val outLine = with(bean.outPhoneCall) {
+      "去电:${phoneCall}次,接通${getThrough}次,接通率${getThroughRate}"
+    }
+    return listOf(setTitle(), "${bean.timeShowStr}", inLine, outLine).joinToString("\n")
+  }
+
+  /**
+   * Offers the summary to other apps through the system chooser.
+   */
+  private fun shareStatistics() {
+    val summary = statisticsSummary ?: return
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, setTitle())
+    intent.putExtra(Intent.EXTRA_TEXT, summary)
+    startActivity(Intent.createChooser(intent, "分享统计数据"))
+  }
+
+  /**
+   * Copies the summary to the clipboard. Returns true when something was copied, which consumes
+   * the long press and keeps the tap action from running as well.
+   */
+  private fun copyStatistics(): Boolean {
+    val summary = statisticsSummary ?: return false
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(setTitle(), summary))
+    Toast.makeText(requireContext(), "统计数据已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only a successful return from the filter screen replaces the filter and reloads the data.
@@ -235,8 +302,7 @@
       val serializable =
         data?.getSerializableExtra(FilterCallFragment.REQUEST_FILLTER_CALL)
       filtrCallInfo = serializable as FilterCallInfo
-      emptyLayout.showLoading()
-      mViewModel.getData(filtrCallInfo)
+      loadStatistics()
     }
   }
 
